When new featured data arrives, the carousel always jumps to the first match, even if the user has swiped to another match that is still in the new list. A screen that refreshes its featured matches therefore makes users lose their place. Let a screen opt in, through a `keepMatchOnRefresh` setting on the container, to staying on the shown match. Screens that do not opt in must behave as today.

In `submitMatches`, the commit callback runs `setCurrentItem(1, false)` and then selects the tab of `matches[1]` whenever the list has more than one entry. That is right for a first load, because index 1 is the first real match after the wrapping copy at index 0. On a refresh it is less helpful: nothing in the function looks at which match the pager is showing, so the user is sent back to the start even if the match they were reading is still present.

I add a public `keepMatchOnRefresh` property that defaults to false. A parameter on `showFeaturedData` would also work, but staying on the shown match is a choice a screen makes once, not one per result, and a property leaves every existing call untouched. With the default, the remembered id is null, no entry matches it, and the target falls back to 1 as today.

The id has to be read before `submitList`, because in the callback `currentList` is already the new list and the old page index could point at a different match. I remember the id rather than the index, since matches can be reordered between two loads. The search in the new list covers only the indices between the first and last entries, as those two are wrapping copies. Landing on a copy would probably trigger a second jump from the page-change callback, so it is better to go straight to the real page. The tab is then selected from the same target index, which keeps the pager and the tab strip on the same match.

Suppose the adapter holds ids C, A, B, C, A, the pager is at index 2, which is B, and the new list is B, A, D, B, A. The present lines go to index 1 and select A. With the setting on, the remembered id is B, index 0 is skipped as a copy, and the pager goes to index 3 with B's tab selected. If the new list is C, A, C, A instead, B is gone, so both the present and the new lines go to index 1 and select A.

An empty adapter, as on a first load, gives no id through `getOrNull` and so also ends at index 1. If the pager happens to rest on a copy when the data arrives, the copy has the same id as its real match, so the real page is found. A new list with a single match still skips the jump entirely. A test should pin down the reordered case above, the case where the shown match has disappeared, and the default setting still going to index 1. It should also check the selected tab each time, not only the page.

@@ -86,19 +86,36 @@
      */
     private var boostInfo: BoostInfo? = null
 
+    /**
+     * When true, new featured data leaves the pager on the match it is showing, as long as that
+     * match is still in the new list; otherwise, and by default, the first match is shown.
+     */
+    var keepMatchOnRefresh = false
+
     init {
         setupAdapters()
     }
 
     private fun submitMatches(matches: List<FeaturedMatch>) {
-        // The callback runs after the diff is committed, so the jump targets the new list; with
-        // wrapping copies at both ends, index 1 is the first real match.
+        // Read before submitting, while the adapter still holds the list the pager is showing.
+        val keptId = if (keepMatchOnRefresh) shownMatchId() else null
+        // The callback runs after the diff is committed, so the jump targets the new list.
         matchAdapter?.submitList(matches) {
             if (matches.size > 1) {
-                binding.pager.setCurrentItem(1, false)
-                selectTabById(matches[1].id)
-            }
-        }
+                val target = findRealPage(matches, keptId)
+                binding.pager.setCurrentItem(target, false)
+                selectTabById(matches[target].id)
+            }
+        }
+    }
+
+    private fun shownMatchId(): String? =
+        matchAdapter?.currentList?.getOrNull(binding.pager.currentItem)?.id
+
+    private fun findRealPage(matches: List<FeaturedMatch>, id: String?): Int {
+        // The first and last entries are wrapping copies, so only the pages between them are
+        // searched; index 1, the first real match, is the fallback for a null or unknown id.
+        return (1 until matches.lastIndex).firstOrNull { matches[it].id == id } ?: 1
     }
 
     private fun selectTabById(id: String) {
